The consent dialog's button labels and cancel message cannot be changed. The builder method for the confirm button is called setConfirmStr, yet it only registers a listener and sets no text. Tapping cancel always shows a fixed "not agreed" toast, even when the screen handles that moment itself. Callers should be able to set the confirm and cancel labels, from text or string resources, and to replace or turn off the cancel toast. The cancel listener must still run every time. Without these settings, each new wording or screen needs its own layout or its own copy of the dialog.

Today the dialog takes everything it shows from the layout it inflates in onCreate. The only text the class produces itself is the cancel toast. That toast is built from three string resources: user_rule_service_agreement_not_agreed, user_agreement and user_privacy_policy, with a literal "&" between the last two. It is passed to ToastUtils.showLong before the cancel listener runs. The Builder collects a context, two booleans and four listeners, and nothing else. So a caller has no way to change what the two buttons say or what happens visually when cancel is tapped.

The clearest sign of the gap is setConfirmStr. Its name suggests it sets a string, but its comment admits that no text is set and it only stores the confirm listener. A maintainer reading the login code would reasonably expect to pass a label there. The name cannot change, because the login screen probably builds the dialog through it, so the fix has to work around it.

The cancel toast is the second rigid part. In a consent flow, a screen may want to explain the refusal in its own words, or it may already show its own message or close the app in its cancel listener. Either way a second, fixed toast gets in the way. Right now the only way to avoid it is to not use this dialog.

I want the new settings to follow the pattern the class already uses. The Builder gathers values, the private constructor copies them into fields, and onCreate applies them. So I add three CharSequence values to the Builder: confirm label, cancel label and custom cancel message. I also add a boolean for whether the cancel toast shows at all. It defaults to true, next to the existing isTouchOutside and isCancelable defaults. The constructor copies all four into new dialog fields, and onCreate applies the labels right after setCancelable. That keeps the existing rule intact: changes after creation have no effect, because onCreate runs once per dialog.

For the labels, the rule is that null means "leave the layout's text". onCreate only calls setText on tv_confirm or tv_cancel when the matching field is non-null. A dialog built exactly as today therefore looks exactly as today. Both ids carry the tv_ prefix and are probably TextViews in user_dialog_user_service, which makes the cast to TextView reasonable. That still has to be checked against the layout, since a button-like view there could in principle be a plain View. I need an import of android.widget.TextView for the casts. I avoid treating an empty string as special, so a caller who passes empty text really gets an empty label.

For the toast, I considered letting null mean "no toast". I reject that because null is the natural "not set" value, and it should bring back the default message. Instead, visibility and content are separate. A boolean switch decides whether a toast appears, and an optional message replaces the default text. The default text is built in one private helper that returns a String. The call into ToastUtils.showLong then keeps receiving a String exactly as it does today, so the same overload is picked.

I also considered putting the labels on the existing setConfirmStr and setCancel methods only. Changing their single-argument meaning would break every caller, so those stay as they are. I add a two-argument setConfirmStr that takes a label and a listener together, which matches what the name always suggested. Beside it I add plain setConfirmText and setCancelText setters. Each comes in a CharSequence form and an int resource form, and the resource forms resolve through mContext.getString. The Builder already holds that context, and Kotlin callers can pass R.string ids directly. setCancelToast gets the same pair of overloads. setShowCancelToast is a simple boolean setter.

Overload safety matters because the login screen calls the Builder from Kotlin, probably with lambdas for the listeners. The new setConfirmStr has two parameters, so a one-lambda call still resolves to the original method through SAM conversion. Java callers passing null to setCancelText or setCancelToast are not ambiguous either, since the int overloads cannot take null.

Examples make the behavior concrete. Consider a caller that only sets listeners, as today. Under the present lines, tapping cancel shows the string "not agreed" resource followed by the agreement resource, "&" and the privacy resource, and then runs the cancel listener. Under the new lines, mShowCancelToast is true and mCancelToast is null, so buildCancelToast returns exactly the same concatenation, in the same order, before the listener. Both labels stay as the layout defines them, because mConfirmText and mCancelText are null.

Now take a caller that calls setCancelToast with "Please accept to continue" and setShowCancelToast with true. A cancel tap shows "Please accept to continue" and then calls the listener. If the same caller instead calls setShowCancelToast with false, no toast appears at all and the cancel listener still receives the dialog. A caller that uses setConfirmStr with the text "Agree" and a listener sees "Agree" on the confirm button once the dialog is shown, and the tap still reaches the listener.

Sharing is an edge case. The Builder's comment says build() can be called more than once and that the dialogs share listener objects. The same now holds for the label and message values. CharSequence values are treated as read-only here, so sharing them is harmless. Another edge case is a caller that sets labels but never calls show(). onCreate then never runs, the texts are never applied, and nothing breaks.

Several comments become false or incomplete and have to follow. The field comment saying cancel "still shows its toast" is now true only while the toast is enabled. The inline comment in the cancel handler describes the old unconditional toast. The setConfirmStr comment should point to the ways a label can now be set. The file's header should mention that labels and the cancel message can be overridden, and that unset values keep the layout text and the default toast.

Nothing else changes. Dismissal is still left to the listeners, the theme is still base_dialog_style, and the window still stretches horizontally. The touch-outside and cancelable flags are applied as before. No stored data or server protocol depends on any of this, since it is purely presentation.

A test around the existing agreementDialog helper should pin down several things. The default build must still show the concatenated message on cancel and still call the cancel listener afterwards. A custom cancel message must replace that text. With the toast disabled, ToastUtils must show nothing while the listener still fires. The confirm and cancel TextViews must carry the custom labels after the dialog is showing, and the layout texts must stay when no labels are set. The two-argument setConfirmStr must both set the label and route the tap to its listener.

@@ -4,7 +4,8 @@
  * the Builder, copied into the dialog by the private constructor, and applied to the window and
  * views only in onCreate, which runs when the dialog is first shown. None of the handlers
  * dismisses the dialog; each listener receives the dialog instance, and closing it is left to the
- * listener.
+ * listener. The confirm and cancel labels and the cancel toast can be overridden on the Builder;
+ * anything left unset keeps the text from the layout and the default toast message.
  */
 package com.tellaza.pet.user.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tellaza.pet.user.R;
@@ -25,8 +27,19 @@
     private       boolean          mIsTouchOutside;
     private       boolean          isCancelable;
     /**
+     * Optional label overrides, applied in onCreate. A null value leaves the text from the layout.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    /**
+     * Replaces the default cancel message when non-null; when mShowCancelToast is false no toast
+     * is shown at all, whatever this holds.
+     */
+    private CharSequence mCancelToast;
+    private boolean      mShowCancelToast;
+    /**
      * Any of these four may be null, and the matching tap is then ignored, except cancel, which
-     * still shows its toast.
+     * still shows its toast unless the toast has been turned off.
      */
     private ItemClickListener mItemConfirmClickListener;
     private ItemClickListener mItemCancelClickListener;
@@ -43,10 +56,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(mIsTouchOutside);
         setCancelable(isCancelable);
+        if (mConfirmText != null) {
+            ((TextView) findViewById(R.id.tv_confirm)).setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            ((TextView) findViewById(R.id.tv_cancel)).setText(mCancelText);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // The toast text joins three string resources, with an ampersand between the last two,
-            // and the toast appears before the cancel listener runs.
-            ToastUtils.showLong(getContext().getString(R.string.user_rule_service_agreement_not_agreed) + getContext().getString(R.string.user_agreement) + "&" + getContext().getString(R.string.user_privacy_policy));
+            // Unless turned off on the Builder, a toast appears before the cancel listener runs. A
+            // custom message replaces the default one, which joins three string resources with an
+            // ampersand between the last two.
+            if (mShowCancelToast) {
+                ToastUtils.showLong(buildCancelToast());
+            }
             if (mItemCancelClickListener != null) {
                 mItemCancelClickListener.onItemClicked(this);
             }
@@ -80,6 +102,21 @@
         this.mItemCancelClickListener = builder.mItemCancelClickListener;
         mItemAgreementClickListener = builder.mItemAgreementClickListener;
         mItemPrivacyClickListener = builder.mItemPrivacyClickListener;
+        mConfirmText = builder.mConfirmText;
+        mCancelText = builder.mCancelText;
+        mCancelToast = builder.mCancelToast;
+        mShowCancelToast = builder.showCancelToast;
+    }
+
+    /**
+     * Returns the custom cancel message when one was set, otherwise the default text built from
+     * the three agreement string resources.
+     */
+    private String buildCancelToast() {
+        if (mCancelToast != null) {
+            return mCancelToast.toString();
+        }
+        return getContext().getString(R.string.user_rule_service_agreement_not_agreed) + getContext().getString(R.string.user_agreement) + "&" + getContext().getString(R.string.user_privacy_policy);
     }
 
     public interface ItemClickListener {
@@ -103,6 +140,13 @@
         ItemClickListener mItemCancelClickListener;
         ItemClickListener mItemAgreementClickListener;
         ItemClickListener mItemPrivacyClickListener;
+        CharSequence                mConfirmText;
+        CharSequence                mCancelText;
+        CharSequence                mCancelToast;
+        /**
+         * Defaults to true so the cancel button keeps showing its toast unless told otherwise.
+         */
+        boolean                     showCancelToast = true;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -122,6 +166,38 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the cancel button; null keeps the text from the layout.
+         */
+        public UserServiceDialog.Builder setCancelText(final CharSequence cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        public UserServiceDialog.Builder setCancelText(final int cancelTextRes) {
+            return setCancelText(mContext.getString(cancelTextRes));
+        }
+
+        /**
+         * Replaces the message shown when cancel is tapped; null restores the default message.
+         */
+        public UserServiceDialog.Builder setCancelToast(final CharSequence cancelToast) {
+            mCancelToast = cancelToast;
+            return this;
+        }
+
+        public UserServiceDialog.Builder setCancelToast(final int cancelToastRes) {
+            return setCancelToast(mContext.getString(cancelToastRes));
+        }
+
+        /**
+         * Turns the cancel toast on or off; the cancel listener still runs either way.
+         */
+        public UserServiceDialog.Builder setShowCancelToast(final boolean showCancelToast) {
+            this.showCancelToast = showCancelToast;
+            return this;
+        }
+
         public UserServiceDialog.Builder setCancelable(final boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
@@ -133,13 +209,35 @@
         }
 
         /**
-         * Registers the listener for the confirm button; no text is set here.
+         * Registers the listener for the confirm button and leaves its label as it is; use
+         * setConfirmText or the two-argument form to change the label.
          */
         public UserServiceDialog.Builder setConfirmStr(final ItemClickListener itemClickListener) {
             mItemConfirmClickListener = itemClickListener;
             return this;
         }
 
+        /**
+         * Sets the confirm label and registers its listener in one call.
+         */
+        public UserServiceDialog.Builder setConfirmStr(final CharSequence confirmText, final ItemClickListener itemClickListener) {
+            mConfirmText = confirmText;
+            mItemConfirmClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button; null keeps the text from the layout.
+         */
+        public UserServiceDialog.Builder setConfirmText(final CharSequence confirmText) {
+            mConfirmText = confirmText;
+            return this;
+        }
+
+        public UserServiceDialog.Builder setConfirmText(final int confirmTextRes) {
+            return setConfirmText(mContext.getString(confirmTextRes));
+        }
+
         public UserServiceDialog.Builder setPrivacyClickListener(ItemClickListener itemPrivacyClickListener) {
             mItemPrivacyClickListener = itemPrivacyClickListener;
             return this;
